FwkSimpleASCIIColumnsReader cannot read files whose numbers use a decimal comma. A comma always separates values, so "1,5;2,5" comes apart into four numbers instead of two, and wrong data can reach the columns.

A caller should be able to tell the reader which decimal separator a file uses, point or comma; any other character should be refused. With the comma chosen, commas no longer separate entries, and a value containing a point counts as unreadable rather than being guessed at. Readers that choose nothing must behave exactly as they do today. The class documentation should describe the choice.

The class comment says that values can be separated by comma, semicolon or blank, and the tokenizer setup follows it. Whichever way the header is split, both branches call whitespaceChars for ',' and so turn the comma into a plain gap between words. That suits files written with a decimal point. It is wrong for files from a locale where the comma is part of the number, and those files commonly use the semicolon between columns for exactly that reason.

Take a header "t;v" and a row "1,5;2,5". Under the present setup the comma ends a word, so the row yields the words "1", "5", "2" and "5" around the semicolon. If it goes through the value loop, each of the four parses without complaint as 1.0, 5.0, 2.0 and 5.0. No entry looks malformed, so the catch branch that reports an invalid value never runs. The numbers are simply wrong, and there are twice as many as the file has columns.

What happens to the surplus depends on the row checks and on addValue. Probably the row either fails a count check or spills into extra columns, and neither is what the file says. I do not want to repair that further down, because by then the information is gone: nothing distinguishes "1" and "5" that came from "1,5" from two genuine entries. The decision has to be made where the characters are classified.

I considered detecting the comma automatically, for instance by treating it as decimal whenever the header is split by semicolons or tabs. That would change the result for anyone who reads a file mixing semicolons and commas as separators, which the class comment permits today. A blank-separated row such as "1,2" is also ambiguous on its face. Only the caller knows how the file was written, so this should be an explicit setting.

The natural home for it is beside setAsInvalid, which already configures how the reader treats values and simply stores what it is given in a field. I add setDecimalSeparator and a matching getter, with two constants for the characters that make sense. The field starts as the point. The tests that exist build the reader with its default constructor, so they stay on the present path.

Only the point and the comma are accepted. A semicolon or a blank as decimal separator would collide with the column separators, and any other character has no meaning to the parsing. I throw an IllegalArgumentException from the setter, so that the mistake shows where it is made instead of as a column full of undefined values later on.

In the tokenizer setup, the comma already falls inside the range given to wordChars in both branches: '!' to '~' in one, 32 to '~' in the other. The later whitespaceChars call is what takes it out again. So it is enough to skip that one call when the comma is the decimal separator. Adding a second wordChars call after the whitespace call would be worse, because StreamTokenizer adds the word attribute on top of the whitespace one, and a leading comma as in ",5" would still be skipped.

With the comma kept in the word, "1,5;2,5" arrives as "1,5" and "2,5", but Double.parseDouble rejects both. I therefore need one conversion step, parseValue, used everywhere a file entry becomes a number. With the decimal comma it turns ',' into '.' and then parses, giving 1.5 and 2.5. With the decimal point it goes straight to Double.parseDouble, so the same text gives the same number or the same exception as before.

There are four such places. The line after the header is tried as numbers first and taken as units if any entry fails. If that attempt kept the plain parse, a first data row "1,5;2,5" would be stored as unit names and lost from the data. The value loop parses each entry and, in its catch branch, parses again after joining an entry ending in E with the one behind it. Finally, isInvalid parses the text to decide whether it is a number, and it must judge by the same rule as the loop or the two would disagree.

The exponent join works without special handling. An entry "1,5E" fails to parse, matches the pattern for a trailing E, and is joined with a following "3" to "1,5E3". Through parseValue that becomes 1500.0. For this to hold, the parse inside the nested try has to use the new step too, not only the first one.

The case that needs a real decision is a point in a file declared to use the decimal comma. In such files "1.234" usually means one thousand two hundred thirty-four. Letting Double.parseDouble accept it would store 1.234, a factor of a thousand off and without any message. Removing points as grouping marks would be a guess in the other direction. I let parseValue throw a NumberFormatException, so in the value loop the entry takes the existing path for unreadable values.

That strictness has one consequence on the line after the header. Because a single entry that does not parse makes the whole line units, a first row "1.234;2,5" read with the decimal comma is taken as unit names. This is the rule that already applies to any first row with a non-numeric entry, so I leave it alone. The comma setting also means that a unit written as "m,s" now remains one entry instead of two, which follows directly from the comma no longer separating anything.

Some smaller inputs are worth checking against the conversion. ",5" becomes ".5" and reads as 0.5, and "5," becomes "5." and reads as 5.0. "1,2,3" becomes "1.2.3", which Double.parseDouble refuses. An empty field stays an empty string and still fails to parse. The class comment and the comment on the tokenizer's second branch both say that the comma separates, so each needs the exception spelled out.

A test should read "t;v" followed by "1,5;2,5" and "3,5;4,5" with the comma chosen, and expect two columns of two values, 1.5 and 3.5, then 2.5 and 4.5. The same rows separated by blanks, under a header "t v", should give the same result, which covers the other tokenizer branch. A later row with "1.234" should come back marked undefined, "1,5E 3" should give 1500.0, and setDecimalSeparator(';') should throw. A reader left at its default should still split "1,2" into 1.0 and 2.0.

@@ -37,7 +37,12 @@
 * the column access.<br> If values are non double values they are considered
 * invalid. ie. only double values can be read properly.<br> Values can be
 * separated by comma (,), semicolon (;) or blank. E1 will be interpreted
-* as a invalid value.
+* as a invalid value.<br>
+* If the decimal comma is chosen by setDecimalSeparator(DECIMAL_COMMA), a
+* comma belongs to the number and no longer separates values. Only semicolon,
+* tab or blank separate the columns then, e.g.:<br>
+* 1,1;2,2;3,3;....<br>
+* A value that contains a point is considered invalid in such a file.
 * <p>
 * File Format:<br>
 * [PropertyName: PropertyValue]<br>
@@ -76,7 +81,17 @@
   protected static final double INVALID_AVL = 1.0E10;
   protected static final double INVALID_VALUE = 0.0d;
 	
+	/**
+	* Decimal separator of values like 1.5 (default)
+	*/
+	public static final char DECIMAL_POINT = '.';
+	/**
+	* Decimal separator of values like 1,5
+	*/
+	public static final char DECIMAL_COMMA = ',';
+
 	protected double invalidValue = INVALID_VALUE;
+	protected char decimalSeparator = DECIMAL_POINT;
 	
 	protected HashMap messageListener;
 
@@ -95,6 +110,29 @@
   * By default, these values will be replaced by 0.0d.
   */
   public void setAsInvalid(double val) { invalidValue = val; }
+
+  /**
+  * Specifies the decimal separator of the values in the files to be read.<br>
+  * By default this is DECIMAL_POINT, and a comma separates two values.<br>
+  * With DECIMAL_COMMA a comma is part of the value: "1,5;2,5" is read as the two
+  * values 1.5 and 2.5. Values containing a point are invalid then, because the
+  * point might be meant as a grouping mark.<br>
+  * The setting applies to all following calls of read.
+  * @param separator - either DECIMAL_POINT or DECIMAL_COMMA
+  * @throws IllegalArgumentException if any other character is given.
+  */
+  public void setDecimalSeparator(char separator) {
+    if (separator != DECIMAL_POINT && separator != DECIMAL_COMMA) {
+      throw new IllegalArgumentException(new StringBuffer().append("Unsupported decimal separator: '").append(separator).append("'").toString());
+    }
+    decimalSeparator = separator;
+  }
+
+  /**
+  * Returns the decimal separator that is expected in the values.
+  * @return char - either DECIMAL_POINT or DECIMAL_COMMA
+  */
+  public char getDecimalSeparator() { return decimalSeparator; }
 
 	public void addFwkMessageListener(FwkMessageListener fwkMessageListener) {
     if (fwkMessageListener != null) messageListener.put(fwkMessageListener, fwkMessageListener);
@@ -272,14 +310,16 @@
 				// wins, so words start at '"'.
 				st.wordChars('!', '~');
 				st.whitespaceChars(0, '!');
-				st.whitespaceChars(',', ',');
+				// A decimal comma is part of the number, so it stays the word char set above.
+				if (decimalSeparator != DECIMAL_COMMA) st.whitespaceChars(',', ',');
 				st.whitespaceChars(';', ';');
 			} else {
 				// Space counts as a word char only in the semicolon or tab mode, so column labels
-				// may contain blanks; ',' and ';' still end a token.
+				// may contain blanks; ';' still ends a token, and so does ',' unless it is the
+				// decimal separator.
 				st.wordChars(32, '~');
 				st.whitespaceChars(0, 32);
-				st.whitespaceChars(',', ',');
+				if (decimalSeparator != DECIMAL_COMMA) st.whitespaceChars(',', ',');
 				st.whitespaceChars(';', ';');
 				if (tabCount > semicolonCount) {
 					arr = line.split("\\t");
@@ -329,7 +369,7 @@
 							// If every entry parses as a double the line is taken as the first
 							// data row; a single non-numeric entry makes the whole line units.
 							try {
-								for (i = 0; i < colCounter; i ++) darr[i] = Double.parseDouble(vec.get(i).toString());
+								for (i = 0; i < colCounter; i ++) darr[i] = parseValue(vec.get(i).toString());
 								for (i = 0; i < colCounter; i ++) addValue(i, darr[i]);
 							} catch (Throwable t) {
 								for (i = 0; i < colCounter; i ++) addUnit(i, vec.get(i).toString());
@@ -349,7 +389,7 @@
 							for (i = 0; i < count; i++) {
 								s = vec.get(i).toString();
 								try {
-									val = Double.parseDouble(s);
+									val = parseValue(s);
 								} catch (Throwable t) { // a value ending in E is joined with the next token as its exponent
 									// StreamTokenizer ends a number at 'E', so "1.5E" and "3"
 									// arrive as two tokens and are rejoined here, e.g. "1.5E3"
@@ -359,7 +399,7 @@
 										// and the value counts as invalid.
 										i++;
 										try { s = new StringBuffer().append(s).append(vec.get(i).toString()).toString();
-											val = Double.parseDouble(s);
+											val = parseValue(s);
 										} catch (Throwable ti) {
 											fireMessage(lineNo, "Invalid value found.");
 											i --; // restore position
@@ -422,9 +462,25 @@
 		return ret;
 	}
 
+	/**
+	 * Converts one entry of the file to a double, respecting the decimal separator.
+	 * @throws NumberFormatException if the entry is not a number in that notation.
+	 */
+	protected double parseValue(String s) {
+		if (decimalSeparator == DECIMAL_COMMA) {
+			// "1.234" most likely means 1234 here; reading it as 1.234 would be wrong without
+			// anybody noticing, so it is refused.
+			if (s.indexOf(DECIMAL_POINT) >= 0) {
+				throw new NumberFormatException(new StringBuffer().append("Unexpected decimal point: ").append(s).toString());
+			}
+			s = s.replace(DECIMAL_COMMA, DECIMAL_POINT);
+		}
+		return Double.parseDouble(s);
+	}
+
 	protected boolean isInvalid(String s) {
 		try {
-			Double.parseDouble(s);
+			parseValue(s);
 			return false;
 		} catch (Throwable t) { return true; }
 	}
